GenesisSectionedDropdown can display a choice that is not the real one. If selectedIndex changes after the first composition, the row ignores it unless items changes too. An index that lands on a section header puts the header text in the row as if it were chosen, and an index outside the list, or an empty list, throws. When the same option is listed under two sections, the menu checks both. The row should follow selectedIndex, show the placeholder whenever the index names no option, and never mark more than one option, including when SectionedDropdown is used directly. Existing calls must keep compiling.

The dropdown has one job besides opening a menu, which is to tell the user what is currently chosen. Two places express that: the text in the row and the check in the menu. Both derive from currentIndex and selectedOption, and I find three ways in which they give a wrong answer.

The first is staleness. currentIndex is held in remember(items) and seeded from selectedIndex, so the seed is read again only when items changes. If a caller composes with selectedIndex 1 and later passes 2 with the same items, the key is equal, the old state object survives, and the row still shows the item at 1. A form that resets its fields or loads a saved value after the first frame runs into exactly this.

The second is the lookup items[currentIndex], which has no bounds check and no check on the kind of item. Take a list of Section "Fruit", Option "Apple" and Option "Pear". A selectedIndex of 3 throws an index out of bounds exception during composition, and so does any index with an empty list. A selectedIndex of 0 does not throw, but selectedOption becomes the Section and the row reads "Fruit", although the menu never lets anyone select a header.

The third is that the menu decides what is selected with dropdownItem == selectedOption. Suppose the list is Section "A", Option "Other", Section "B", Option "Other", with both options equal, and the user picks the one at index 3. The comparison is true at index 1 and at index 3, so two rows with Role.RadioButton report themselves as selected and two check icons appear. Equality between separate instances depends on how Option is declared, probably as a data class, but the problem exists in any case when one instance is listed twice.

All three have the same cause: the index is the real state, yet parts of the code either do not refresh it or throw it away in favour of the item. So I make the index the only source of truth and let the text and the check both come from it.

For the staleness I key the remember on selectedIndex as well as items. With the example above, moving from 1 to 2 discards the old state and seeds a new one with 2 in the same composition, so no frame shows the old text. A LaunchedEffect that copies selectedIndex into the state would also work, but it runs after composition and would show the old option briefly. Dropping the internal state entirely would be cleaner in theory, but callers who only listen to onItemClick and never pass the index back would then see their picks vanish from the row.

Keying on selectedIndex fits the way a pick works. The pick writes its index into currentIndex, and if the caller then passes that same index back, the state is reseeded with the value it already holds. If the caller passes nothing back, neither key changes and the pick stays. One limit remains: when the user moves from 1 to 2 and the caller responds by passing 1 again, selectedIndex has not changed, so the row keeps 2. Solving that would need a fully controlled component, which is a different contract.

For the lookup I use getOrNull with a safe cast to Option, and take its text or an empty string. In the fruit list, index 3 gives null and therefore an empty text, index 0 gives a Section that the cast rejects and again an empty text, and index 1 still gives "Apple". The row already draws the placeholder when the text is empty, so the state of nothing being chosen needs no new branch. GenesisText is still called with the empty string, as it already is for an option whose text is empty.

I considered clamping the index or jumping to the first Option instead. With index 3 in the fruit list, clamping would put "Pear" and jumping would put "Apple" in the row without the user having picked it and without onItemClick having reported it, so the screen and the caller's data would disagree. An empty row is the honest answer. It does change what some callers see: anyone who points at a leading header and relies on its text as a prompt now gets the placeholder, or an empty row if there is none. I think that is right, because the header was never a choice, but it should be mentioned to users of the component.

For the check, the menu has to know the index. SectionedDropdown is public and takes selectedOption, and its last parameter is a lambda. Inserting a new parameter before that lambda would break a call that passes everything by position, and putting one after it would break trailing lambda calls. So I leave that signature alone and move the body into a private SectionedDropdownMenu that takes selectedIndex. GenesisSectionedDropdown calls the private one with currentIndex, while SectionedDropdown translates its item with items.indexOf(selectedOption).

That translation means a direct call of SectionedDropdown with duplicate options now marks the first match instead of all of them. It cannot know which duplicate was meant, since it receives only an item, and one mark is what a single-choice group should have. If selectedOption is not in the list, indexOf returns -1 and nothing is marked, which matches the equality check. If it is a Section, the index points at a row that is never selectable, so no option is marked there either.

GenesisDropdownItem has the same shape of problem on a smaller scale, because it works out the selected state by comparing items. It handles one item at a time, so equality is all it can use, and I keep its signature and result. The when over Section and Option moves into a private DropdownItemContent that takes a plain selected flag. The menu calls that one with i == selectedIndex, the same comparison that feeds the selectable modifier, so the announced state and the check icon cannot drift apart.

One case remains outside the component's reach. onItemClick reports the option but not its position, so a caller who turns the option back into an index with indexOf will send index 1 after a pick at index 3 in the duplicate list. The row then follows the caller to 1, as it is now meant to. The text is the same and only one check appears, but it sits on the first duplicate. Reporting the index as well would change the callback, so I leave that for a separate decision.

The comments that describe the old seeding, the unchecked lookup and the equality rule all become false, so they have to be rewritten along with the code. I also want a preview with selectedIndex -1 and a placeholder, since nothing else shows that state at a glance. Compose tests should pin down that changing selectedIndex from 1 to 2 with the same items updates the row text, that a pick survives a recomposition with unchanged arguments, that indices 0 and 3 in the fruit list and an empty list all show the placeholder without throwing, and that picking index 3 in the duplicate list leaves exactly one node selected.

@@ -1,11 +1,14 @@
 /*
  * Renders a dropdown input whose menu mixes section headers with selectable options, and shows the
  * current option in a bordered row with an optional label above it. GenesisSectionedDropdown owns
- * two pieces of state, the chosen index and the expanded flag. Tapping the row sets expanded,
- * which opens SectionedDropdown; that menu lists every item, but only Option rows are made
- * selectable. Picking an option writes its index back, closes the menu, reports the option through
- * onItemClick and moves focus back to the row. GenesisDropdownItem sends each item to
- * DropdownSection or DropdownOption, and the option equal to the current one gets a check icon.
+ * two pieces of state, the chosen index and the expanded flag. The chosen index starts at
+ * selectedIndex, section headers counted, and follows it when the caller changes it. An index that
+ * is outside the list or lands on a header means that nothing is chosen, so the row falls back to
+ * the placeholder. Tapping the row sets expanded, which opens SectionedDropdownMenu; that menu
+ * lists every item, but only Option rows are made selectable. Picking an option writes its index
+ * back, closes the menu, reports the option through onItemClick and moves focus back to the row.
+ * DropdownItemContent sends each item to DropdownSection or DropdownOption, and the option at the
+ * chosen index gets a check icon.
  */
 package life.league.genesis.commons.compose.component.input
 
@@ -106,14 +109,15 @@
             .setTestTagId("DROP_DOWN"),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Seeded from selectedIndex on first composition and again whenever items changes, because
-        // remember is keyed on items. Otherwise a later change to selectedIndex from the caller is
-        // ignored, and the row keeps the last index picked in the menu.
-        var currentIndex: Int by remember(items) { mutableIntStateOf(selectedIndex) }
-        // Indexes the full list, headers included, with no bounds check: an empty list, or a
-        // selectedIndex of 3 with three items, throws. An index that lands on a Section shows the
-        // header text in the row.
-        val selectedOption = items[currentIndex]
+        // Seeded from selectedIndex on first composition and again whenever items or selectedIndex
+        // changes, because remember is keyed on both. Between such changes the row keeps the last
+        // index picked in the menu, even if the caller never passes that index back.
+        var currentIndex: Int by remember(items, selectedIndex) {
+            mutableIntStateOf(selectedIndex)
+        }
+        // Indexes the full list, headers included. An index outside the list, or one that lands on
+        // a Section, names no option: the text is then empty and the placeholder takes its place.
+        val selectedText = (items.getOrNull(currentIndex) as? Option)?.text.orEmpty()
         // Not keyed on items, so an open menu stays open when the list changes.
         var expanded: Boolean by remember { mutableStateOf(false) }
         Column(
@@ -136,11 +140,12 @@
                 onClick = { if (enabled) expanded = true },
             ) {
                 GenesisText(
-                    text = selectedOption.text,
+                    text = selectedText,
                     style = textStyle,
                 )
-                // The placeholder is drawn next to the selected text only when that text is empty.
-                if (decoratedPlaceholder != null && selectedOption.text == "") {
+                // The placeholder is drawn next to the selected text only when that text is empty,
+                // which is also the case while no option is chosen.
+                if (decoratedPlaceholder != null && selectedText == "") {
                     decoratedPlaceholder()
                 }
                 // Takes up the remaining width so the icon sits at the trailing edge.
@@ -161,11 +166,11 @@
 
         // Placed in the Box beside the Column rather than inside the row, so the menu opens from
         // the Box's top-start corner.
-        SectionedDropdown(
+        SectionedDropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
             items = items,
-            selectedOption = selectedOption,
+            selectedIndex = currentIndex,
             onClick = { option, index ->
                 // Section headers cannot be selected
                 if (option is Option) {
@@ -191,6 +196,31 @@
     expanded: Boolean,
     items: List<DropdownItem>,
     selectedOption: DropdownItem,
+    onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+    onClick: (option: DropdownItem, index: Int) -> Unit
+) {
+    // Only the item is known here, so of several options equal to selectedOption the first one is
+    // marked. An item that is not in the list gives -1, which marks nothing.
+    SectionedDropdownMenu(
+        expanded = expanded,
+        items = items,
+        selectedIndex = items.indexOf(selectedOption),
+        onDismissRequest = onDismissRequest,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Marks the option at selectedIndex, a position in the full list with section headers counted. No
+ * option is marked when selectedIndex is outside the list or lands on a Section.
+ */
+@Composable
+private fun SectionedDropdownMenu(
+    expanded: Boolean,
+    items: List<DropdownItem>,
+    selectedIndex: Int,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
     onClick: (option: DropdownItem, index: Int) -> Unit
@@ -210,10 +240,10 @@
                     .padding(horizontal = GenesisTheme.spacing.half)
                     .thenIf(dropdownItem is Option) {
                         // Role.RadioButton and the selected flag let accessibility services
-                        // announce the options as a single-choice group. The flag comes from
-                        // equality with selectedOption, not from the index.
+                        // announce the options as a single-choice group. The flag comes from the
+                        // index, so an equal option in another section is not selected as well.
                         selectable(
-                            selected = dropdownItem == selectedOption,
+                            selected = i == selectedIndex,
                             role = Role.RadioButton,
                             onClick = { onClick(dropdownItem, i) }
                         )
@@ -221,7 +251,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                GenesisDropdownItem(dropdownItem, selectedOption)
+                DropdownItemContent(dropdownItem, selected = i == selectedIndex)
             }
         }
     }
@@ -266,16 +296,30 @@
 )
 
 /**
- * The when has no else branch, so as an expression it compiles only while Section and Option cover
- * every kind of DropdownItem.
+ * Draws a single item and checks it when it equals selectedOption. The position in a list is not
+ * known here, so equal options cannot be told apart; SectionedDropdownMenu compares indices and
+ * calls DropdownItemContent instead.
  */
 @Composable
 fun GenesisDropdownItem(
     dropdownItem: DropdownItem,
     selectedOption: DropdownItem
+) = DropdownItemContent(
+    dropdownItem = dropdownItem,
+    selected = dropdownItem == selectedOption
+)
+
+/**
+ * The when has no else branch, so as an expression it compiles only while Section and Option cover
+ * every kind of DropdownItem. The selected flag has no effect on a Section.
+ */
+@Composable
+private fun DropdownItemContent(
+    dropdownItem: DropdownItem,
+    selected: Boolean
 ) = when (dropdownItem) {
     is Section -> DropdownSection(dropdownItem, Modifier.fillMaxWidth())
-    is Option -> DropdownOption(dropdownItem, selected = dropdownItem == selectedOption)
+    is Option -> DropdownOption(dropdownItem, selected = selected)
 }
 
 /**
@@ -365,3 +409,25 @@
         modifier = Modifier.fillMaxWidth(),
     )
 }
+
+/**
+ * Renders the dropdown with an index that names no option, so the row shows the placeholder.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview(name = "Dropdown sectioned, nothing chosen", group = "Input")
+fun GenesisSectionedDropDownNothingChosenPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) = GenesisTheme(theme = theme) {
+    GenesisSectionedDropdown(
+        items = GenesisDropDownPreviewProvider.sectionedItems,
+        onItemClick = {},
+        selectedIndex = -1,
+        placeholder = {
+            GenesisText(
+                text = "Select an option",
+                style = GenesisTextStyle.BASE,
+            )
+        },
+    )
+}
